The seat heating and ventilation buttons show their whole state through an icon. A driver who uses a screen reader cannot tell from the button which seat it controls, whether it is heating or ventilation, which gear is set, or that a command is still running.

Each button should be readable by a screen reader: seat, function and current gear, or that a command is in progress or the state is unknown. It should also say what a tap will do, and speak up when a command starts and when it ends. The icons, commands, toasts and dialog texts must stay as they are.

The button this class draws is purely visual. `bindData` chooses between `imgResourceFan` and `imgResourceHeat`, attaches a click listener to `binding.root`, and calls `renderCurrentItemStatus`. While a command runs, `switchLoading` puts `R.drawable.control_load_gray` into `binding.imageView` and starts an animation. None of these lines gives the view any text, so a screen reader has at most a generic clickable element to offer, unless the layout happens to carry a fixed description. Even a fixed description could not follow the gear.

The need is therefore a spoken equivalent of what the icon says. The icon carries two facts, the function and the gear, and the position of the button on the screen carries a third, the seat. The class already knows all three: `location` names the seat, `currentStatus` selects the function, and the gear comes from the helper that the rendering already uses. No new data has to come from outside.

I put the text on `binding.root` rather than on `binding.imageView`, because the root is the element that receives the click listener and is therefore the one a screen reader focuses. A content description on the focused element also takes precedence over whatever its children would contribute, so a description on the image inside it does not produce a second, conflicting reading.

The text has to change exactly when the icon changes. The natural places are the two functions that set the icon. In `renderCurrentItemStatus`, the branch for `isCommandDoing` calls `switchLoading`, so I let `switchLoading` refresh the description and give the `if` an `else` that refreshes it for the idle case. Every path that redraws the button then also rewrites its text, and neither `refresh` nor a rebind needs separate treatment.

The test for ventilation currently stands twice in the lines I touch, once as `data.currentStatus == 2` in `bindData` and once as `dataBean!!.currentStatus == 2` in the notice text. The description would need it a third time. I move it into one small function, `isFanMode`, so the icon, the dialog and the spoken text cannot disagree about the mode. In `bindData` this is safe because `dataBean = data` runs before the icon list is chosen, and in the notice text the null case has already been answered with an empty string by the preceding branch.

Take a seat with `location` equal to `leftFront`, a bean whose `currentStatus` is 2, and a gear of 2 in the matching entry. Under the present lines the fan icon list is chosen and nothing is set that could be read aloud. Under the new lines the same icon list is chosen and the root's description becomes "左前座椅通风，2档". With gear 0 the description reads "左前座椅通风，已关闭", because "0档" is an awkward way to say that the function is off.

Now take the same seat while its command is running. `isCommandDoing` is true and `switchLoading` has run. Today that is visible only as the grey loading icon. With the change the description is "左前座椅通风，指令执行中". The order in `exeCommand` already suits this, since `isCommandDoing = true` comes before `switchLoading()`, so the text is computed from the flag that has just been set.

There is one state that the icon probably hides. If no entry in the list matches `currentStatus`, the gear helper most likely falls back to 0, and the button looks switched off. Reading that out as "已关闭" would state something the app does not know. For this case I say "状态未知" instead. The icon itself stays as it is, because changing it would go beyond making the button readable.

A description alone does not tell the user what a double tap will do, and this button cycles through gears rather than toggling. I attach an accessibility delegate that labels the click action with the next gear, for example "调至3档", or with "关闭座椅通风" when the next gear is 0. The delegate asks `getNextStatus` at the moment the screen reader queries the node, so the label cannot go stale between renders. The same function probably decides the gear that is stored after a successful command, and that is worth confirming, because it is what keeps the label truthful.

The label is left out in two situations: while this button's own command runs, and when no entry matches the current status. In neither case does a tap lead to a next gear, so promising one would be wrong, and the screen reader falls back to its standard hint. I do not disable the node, because the present check on `VehicleStore` answers such a tap with a toast, and that response should remain available. The delegate also reports the class name of `Button`, so the element is announced by its role.

A changed description on its own is not reliably spoken, so I add explicit announcements. One follows `switchLoading()` in `exeCommand`, which confirms that the tap was accepted. One follows the success and failure branches of the reply, after the redraw, so it speaks the resulting gear in either case. One stands in the branch for an empty vin, where the button returns to its idle state and the toast alone does not say which gear is in force. In that branch the redraw has already run when the announcement is made.

I considered making the root a polite live region, which would need no explicit calls. That would also speak whenever a refresh or a rebind to another bean changes the text, and several seat buttons on one screen would then talk over each other when the user switches from heating to ventilation. Announcing only around a command keeps the speech tied to something the user did on this button. The announcement also checks `isShown`, because a reply can arrive after the item has been hidden, and a button that is no longer on the screen should stay silent.

For callers nothing has to change. `TemperatureVuBeans.kt` constructs `SeatBtnControlItemVu` directly, and the constructor keeps its single `location` parameter. The one effect a host could notice is that any description it had put on the root is replaced at every bind. An unrecognised `location` is read simply as "座椅", which is vague but not false. The seat names use left and right rather than driver and passenger, because the class knows positions and not which side the steering wheel is on.

A test should bind a bean with `currentStatus` 2 and check the root's description for gears 0 and 2, then do the same with another status to pin the heating wording. It should also cover a bean with no matching entry, and check that the click action carries a label when the button is idle and none while `isCommandDoing` is true. A last case should let a command fail and check that the description returns from "指令执行中" to the previous gear. The dialog texts deserve one assertion per mode as well, since their condition now goes through `isFanMode`.

@@ -12,6 +12,8 @@
 import android.binding8.ImageBaseBinding
 import android.toast.showToast
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.findFragment
@@ -66,6 +68,27 @@
      * instead of the gear.
      */
     private var isCommandDoing: Boolean = false
+
+    /**
+     * Tells a screen reader that the item is a button and what the next tap does. The label is
+     * worked out on each query, so it always follows the current gear.
+     */
+    private val clickLabelDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                getClickLabel()?.let { label ->
+                    // Replaces the standard click action, which has the same id but no label.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            label,
+                        )
+                    )
+                }
+            }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.btn_control_item_vu
@@ -137,12 +160,13 @@
         binding.root.visibility = View.VISIBLE
         dataBean = data
         imgResourceList =
-            if (data.currentStatus == 2) {
+            if (isFanMode()) {
                 imgResourceFan
             } else {
                 imgResourceHeat
             }
         binding.root.setOnClickListener(this)
+        binding.root.setAccessibilityDelegate(clickLabelDelegate)
         renderCurrentItemStatus()
     }
 
@@ -192,12 +216,102 @@
         if (isCommandDoing) {
             // 加载中
             switchLoading()
+        } else {
+            updateContentDescription()
         }
     }
 
     private fun switchLoading() {
         binding.imageView.setImageResource(R.drawable.control_load_gray)
         binding.imageView.startLoadingAnimation()
+        updateContentDescription()
+    }
+
+    /**
+     * Gives the clickable root the spoken equivalent of the icon that is being shown.
+     */
+    private fun updateContentDescription() {
+        binding.root.contentDescription =
+            "${getSeatLabel()}${getFunctionLabel()}，${getStateLabel()}"
+    }
+
+    /**
+     * Speaks the current description; stays silent when the item has been hidden meanwhile.
+     */
+    private fun announceStatus() {
+        if (binding.root.isShown) {
+            binding.root.announceForAccessibility(binding.root.contentDescription)
+        }
+    }
+
+    /**
+     * Status 2 is ventilation; every other status is treated as heating.
+     */
+    private fun isFanMode(): Boolean {
+        return dataBean?.currentStatus == 2
+    }
+
+    private fun getSeatLabel(): String {
+        return when (location) {
+            "leftFront" -> {
+                "左前座椅"
+            }
+
+            "rightFront" -> {
+                "右前座椅"
+            }
+
+            "leftBack" -> {
+                "左后座椅"
+            }
+
+            "rightBack" -> {
+                "右后座椅"
+            }
+
+            else -> {
+                "座椅"
+            }
+        }
+    }
+
+    private fun getFunctionLabel(): String {
+        return if (isFanMode()) {
+            "通风"
+        } else {
+            "加热"
+        }
+    }
+
+    private fun getStateLabel(): String {
+        if (isCommandDoing) {
+            return "指令执行中"
+        }
+        // Without a matching entry the gear reads as 0, which must not be spoken as switched off.
+        if (getCurrentMode() == null) {
+            return "状态未知"
+        }
+        val gear = getCurrentSeatGear()
+        return if (gear == 0) {
+            "已关闭"
+        } else {
+            "${gear}档"
+        }
+    }
+
+    /**
+     * Describes the result of the next tap, or returns null when a tap would not change the gear.
+     */
+    private fun getClickLabel(): String? {
+        if (isCommandDoing || getCurrentMode() == null) {
+            return null
+        }
+        val nextGear = getNextStatus()
+        return if (nextGear == 0) {
+            "关闭座椅${getFunctionLabel()}"
+        } else {
+            "调至${nextGear}档"
+        }
     }
 
     /**
@@ -213,6 +327,7 @@
         VehicleStore.setLoaded(true)
         isCommandDoing = true
         switchLoading()
+        announceStatus()
         // GlobalScope has no dispatcher of its own, so the request runs on Dispatchers.Default and
         // the UI work switches back to Main.
         GlobalScope.launch {
@@ -248,6 +363,8 @@
                             // 执行指令失败
                             renderCurrentItemStatus()
                         }
+                        // Both branches have redrawn the item, so this speaks the resulting gear.
+                        announceStatus()
                         if (!message.isNullOrBlank()) {
                             message.showToast()
                         }
@@ -263,6 +380,7 @@
                     binding.imageView.clearAnimation()
                     renderCurrentItemStatus()
                     VehicleStore.setLoaded(false)
+                    announceStatus()
                     "vin码为空".showToast()
                 }
             }
@@ -313,7 +431,7 @@
         // gives the reverse text.
         return if (dataBean == null) {
             ""
-        } else if (dataBean!!.currentStatus == 2) {
+        } else if (isFanMode()) {
             "由于功能影响，开启座椅通风后将关闭座椅加热"
         } else {
             "由于功能影响，开启座椅加热后将关闭座椅通风"
